The boost-post screen tests repeat the same footer steps by hand. The chain that finds the footer and then a button in it is written out in several tests. The wait for a status with loading stopped appears once in the click helper and again, spelled out, after the delete confirmation. I want each step expressed once, so a change to the footer or to the settle condition touches one spot. No check should change.

Today the `click` helper finds `AdInterfacesFooterView` through `screen.find`, calls `findViewById` on it for the button id, clicks, and then waits until `screen.status() == expected && !screen.loading()`. The lifecycle test does not reuse those parts for its other footer steps. It fetches the add-budget button with the same `screen.find(AdInterfacesFooterView.class).findViewById(...)` chain. It clicks delete the same way. After the dialog it writes out the identical `waitUntil` lambda, with INACTIVE filled in. The payments test does the same to click create, and the budget test does it to keep the create button. That is the same footer lookup in five places and the same settle condition in two. If the footer's layout or the meaning of "settled" changes, each copy has to be found and kept in step. The delete path is the one most likely to drift, because it is not a plain click.

I split `click` into its two parts and keep `click` itself. One helper returns a footer button by id and looks the footer up afresh on every call, as today. The other waits for a given status with loading stopped. `click` becomes a composition of the two, so its existing callers read exactly as before. Folding the delete path into `click` is an obvious alternative, but it would need a hook for confirming the dialog between the click and the wait. That makes the helper harder to read than the three plain steps it replaces. The payments test and the budget test only need the lookup, and that is why the lookup has to stand alone.

The lookup helper is generic in the same way `findViewById` already is, so `Button addBudget = footerButton(...)` and `Button create = footerButton(...)` still infer `Button`. A bare `footerButton(screen, R.id.delete_ad_button).performClick()` infers `View`, and that is enough for `performClick`. The javadoc on `click` says the footer is looked up afresh each time. That remark moves to the lookup helper, where it now holds, and the remaining `click` comment only says it clicks and waits.

Nothing observable changes. `click(screen, R.id.pause_ad_button, GraphQLBoostedPostStatus.PAUSED)` still clicks the pause button found in the current footer. It still blocks until status is PAUSED and loading is false. After confirming the delete dialog, the test still waits for INACTIVE and `!screen.loading()` before it reads the reported statuses. In the budget test, the create button held across the custom-budget edits is still the same view instance, since it is fetched once into a local as before. Its enabled state and its "Boost post for $12.00" label are checked on that instance. In the payments test, create is still clicked after the account switch settles, and the started intent is read as before.

The waits that are not status waits stay inline. These include the account id wait in the payments test and the budget text wait after adding budget. They test different conditions, and forcing them through the status helper would blur what each waits for. The existing tests already cover every path the new helpers go through, and they pin down that behaviour is unchanged.

@@ -168,17 +168,17 @@
         // Each step waits for both the expected status and the end of loading before the next
         // click, so no two requests overlap.
         click(screen, R.id.resume_ad_button, GraphQLBoostedPostStatus.ACTIVE);
-        Button addBudget = screen.find(AdInterfacesFooterView.class).findViewById(R.id.add_budget_button);
+        Button addBudget = footerButton(screen, R.id.add_budget_button);
         // The add-budget button offers $10.00 more; after it, the budget reads $20.00.
         assertEquals("Add $10.00 to budget", addBudget.getText().toString());
         addBudget.performClick();
         BoostPostScreen.waitUntil(() -> BoostPostScreen.text(screen.find(AdInterfacesPromotionDetailsView.class)).contains("[Budget: $20.00]"));
         click(screen, R.id.pause_ad_button, GraphQLBoostedPostStatus.PAUSED);
-        screen.find(AdInterfacesFooterView.class).findViewById(R.id.delete_ad_button).performClick();
+        footerButton(screen, R.id.delete_ad_button).performClick();
         // Deleting asks for confirmation, and the positive button of the latest AlertDialog
         // confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BoostPostScreen.waitUntil(() -> screen.status() == GraphQLBoostedPostStatus.INACTIVE && !screen.loading());
+        awaitStatus(screen, GraphQLBoostedPostStatus.INACTIVE);
 
         // The last reported status must be INACTIVE; the earlier ones are checked only for
         // presence, not for order.
@@ -187,11 +187,24 @@
     }
 
     /**
-     * Clicks a footer button by id, looking the footer up afresh each time, then waits until the
-     * status matches and loading has stopped.
+     * Clicks a footer button by id, then waits until the status matches and loading has stopped.
      */
     private static void click(BoostPostScreen screen, int buttonId, GraphQLBoostedPostStatus expected) {
-        screen.find(AdInterfacesFooterView.class).findViewById(buttonId).performClick();
+        footerButton(screen, buttonId).performClick();
+        awaitStatus(screen, expected);
+    }
+
+    /**
+     * Finds a button of the footer by id, looking the footer up afresh on every call.
+     */
+    private static <T extends View> T footerButton(BoostPostScreen screen, int buttonId) {
+        return screen.find(AdInterfacesFooterView.class).findViewById(buttonId);
+    }
+
+    /**
+     * Waits until the post has the expected status and loading has stopped.
+     */
+    private static void awaitStatus(BoostPostScreen screen, GraphQLBoostedPostStatus expected) {
         BoostPostScreen.waitUntil(() -> screen.status() == expected && !screen.loading());
     }
 
@@ -205,7 +218,7 @@
         BoostPostScreen.waitUntil(() -> "act_1002".equals(screen.fragment.getData().getLegacyAccountId()) && !screen.loading());
 
         // With this account, create does not boost the post but starts the payments page.
-        screen.find(AdInterfacesFooterView.class).findViewById(R.id.create_ad_button).performClick();
+        footerButton(screen, R.id.create_ad_button).performClick();
 
         // Takes the intent started for a result; its data must end with the payments path for the
         // selected account.
@@ -228,7 +241,7 @@
         BoostPostScreen screen = BoostPostScreen.open("post_budget");
         BudgetOptionsView budget = screen.find(BudgetOptionsView.class);
         AdInterfacesCardLayout card = (AdInterfacesCardLayout) budget.getParent().getParent();
-        Button create = screen.find(AdInterfacesFooterView.class).findViewById(R.id.create_ad_button);
+        Button create = footerButton(screen, R.id.create_ad_button);
         // Index 1 is preselected, and the create button shows it as $10.00.
         assertEquals(1, budget.getSelectedIndex());
         assertEquals("Boost post for $10.00", create.getText().toString());
